The friend part of the video-post gift test proves less than it seems. The IM calls that make Bob and Me friends pass null callbacks. Nothing waits for a login or an invitation to finish before the next call runs, and a failed step goes unnoticed. The final check only looks at one thing: that the add button is gone after a relaunch. The test never shows the button was visible before, or that the relaunched card is Bob's. The test should fail whenever the friendship was not really set up.

The friend section of the second test makes four IM calls in a row. It logs in as Bob, sends an invitation to Me, logs in as Me and accepts Bob. Every call gets null as its callback, and the comment says so: the results are left unchecked. After that the test relaunches, reopens the card and asserts that iv_add is GONE. That final assertion is the only sign of the friendship the test ever looks at.

These SDK calls take a BasicCallback, which suggests the answer arrives later and is not returned. If so, the calls run back to back with no ordering promise. The invitation may go out before Bob's login has landed. The second login can replace Bob's session before the invitation is sent. The acceptance can run before any invitation exists. Any of these leaves the two accounts without a friendship, and nothing in the test notices at the moment it happens.

The last assertion can also pass for the wrong reason. The test never shows iv_add as VISIBLE before the friendship. The gift loop clicks it, but that step proves only that the view could be clicked through the runner. After the relaunch, openCard taps whichever item carries tv_line_time first and checks only that the foreground is a HotDetailActivity. If that card belongs to someone else, or the layout hides iv_add for some other reason, GONE proves nothing about Bob and Me.

I want each IM step to report its outcome, and I want the test to wait for that outcome before going on. Inside a Robolectric test I cannot block the main thread on a latch. If the callback is posted to the main looper, a latch would deadlock, because the looper only moves when the test lets it. The file already has a way to let the app run, run.step("wait 1"), which openCard uses between clicks. So I record the callback's response code in a holder, let the app run a second through the runner, and then read the holder. A small helper, recordInto, returns a BasicCallback that writes responseCode into an AtomicReference<Integer>. A second helper, awaitSuccess, runs the wait and asserts the holder is 0. It uses getAndSet(null) so the same holder can serve the next call. I use AtomicReference rather than a plain int array in case the SDK answers from a worker thread. A null value, meaning no answer came, is also easy to tell apart from a real error code. The assertion message names the step, such as "Bob's invitation", so a failure says which link broke.

For example, say Bob's login is still pending when sendInvitationRequest runs. Today the invitation probably fails quietly, acceptInvitation has nothing to accept, and the test only fails, if at all, at the final iv_add check. Even then it points at the UI, not the IM. With the new lines, awaitSuccess after the login sees 0 before the invitation is sent. If the invitation then answers with some nonzero code, the test stops at that step and reports "Bob's invitation got no success answer" with the code it received. If no callback comes within the wait, the holder stays null and the same assertion fails with null as the actual value.

The sharper checks around the add button serve the same end. Before the gift loop I assert that iv_add is VISIBLE on Bob's card. The button then has to change state, so GONE at the end means something. After the relaunch I assert that the player on the reopened card again has Bob's mp4 as its current URL, just as the first opening does. That proves the GONE button belongs to Bob's card and not to whatever item came first. Between them, these two checks and the answered callbacks tie the last assertion to the friendship.

I considered asking the SDK for Me's friend list after the acceptance. That would mean another asynchronous call, and it would test the SDK rather than the screen. The response codes already show each step succeeded, and the screen check after the relaunch is what the test is about. I also left openCard as it is. The first test depends on it opening whichever card comes first. Checking the URL at the call site keeps that shared path unchanged.

The comment above the IM block has to change. It now says the calls are not checked, which would be false. The new comment says each call waits for its callback and fails unless the SDK answers 0. Two imports join the existing ones: BasicCallback from the IM SDK's api package, and AtomicReference from the standard library. Nothing else moves. The balance and gift-sum assertions, the step strings, the backend endpoints and the first test stay as they are.

One edge case remains: a callback that arrives later than the one-second wait. That would show up as a null failure naming the step, not as a silent pass. If the SDK turns out to answer on the main looper, the runner's wait drains it. If it answers on another thread, the atomic holder makes the value visible. Either way, no check is loosened. The test only gains assertions that must hold for the existing final assertion to mean what its comment says.

@@ -18,6 +18,7 @@
 
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.api.BasicCallback;
 import cn.jzvd.JzvdStd;
 
 import com.google.gson.JsonArray;
@@ -25,6 +26,8 @@
 import com.rendalio.android.AppRun;
 import com.rendalio.android.TestAccounts;
 import com.rendalio.android.pro.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,25 @@
      */
     private JsonObject config(JsonObject user) throws Exception {
         return TestAccounts.post(backend, "user/config", new JsonObject(), TestAccounts.token(user)).getAsJsonObject("result");
+    }
+
+    /** An IM callback that stores its response code in the holder. */
+    private static BasicCallback recordInto(AtomicReference<Integer> result) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                result.set(responseCode);
+            }
+        };
+    }
+
+    /**
+     * Lets the app run a second for an IM callback, then checks it arrived with code 0 (success)
+     * and clears the holder for the next call.
+     */
+    private static void awaitSuccess(AppRun run, String what, AtomicReference<Integer> result) throws Exception {
+        run.step("wait 1");
+        assertEquals(what + " got no success answer", Integer.valueOf(0), result.getAndSet(null));
     }
 
     /** From the "最新" grid, Bob's post card. */
@@ -116,6 +138,8 @@
         assertEquals(View.GONE, card.findViewById(R.id.iv_cover).getVisibility());
         assertEquals("http://media.example/bob.mp4", player.jzDataSource.getCurrentUrl());
 
+        // Before any friendship the add button shows, so its absence at the end means something.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.iv_add).getVisibility());
         // a stranger's gift goes with a friend request (送礼加好友)
         for (String step : new String[] {"click iv_add", "wait 2", "click 棒棒糖", "click tv_define", "wait 1", "click ll_sub", "wait 2"}) {
             run.step(step);
@@ -129,15 +153,24 @@
 
         // Bob's phone asks, Me's accepts: friends in the IM; at the next start his card has no add button
         String bobName = bob.get("userName").getAsString();
-        // Switching the IM login from Bob to Me lets one SDK act for both sides. The null
-        // callbacks leave the results unchecked.
-        JMessageClient.login(bobName, bob.get("userPassword").getAsString(), null);
-        ContactManager.sendInvitationRequest(me.get("userName").getAsString(), null, "hi", null);
-        JMessageClient.login(me.get("userName").getAsString(), me.get("userPassword").getAsString(), null);
-        ContactManager.acceptInvitation(bobName, null, null);
+        // Switching the IM login from Bob to Me lets one SDK act for both sides. Each call waits for
+        // its callback and fails unless the SDK answered 0, so no call runs on a login or an
+        // invitation that has not landed.
+        AtomicReference<Integer> result = new AtomicReference<>();
+        JMessageClient.login(bobName, bob.get("userPassword").getAsString(), recordInto(result));
+        awaitSuccess(run, "Bob's IM login", result);
+        ContactManager.sendInvitationRequest(me.get("userName").getAsString(), null, "hi", recordInto(result));
+        awaitSuccess(run, "Bob's invitation", result);
+        JMessageClient.login(me.get("userName").getAsString(), me.get("userPassword").getAsString(), recordInto(result));
+        awaitSuccess(run, "Me's IM login", result);
+        ContactManager.acceptInvitation(bobName, null, recordInto(result));
+        awaitSuccess(run, "Me's acceptance", result);
         // A fresh launch rebuilds the card, so the add button reflects the new friendship.
         run.step("launch");
         card = openCard(run);
+        // The rebuilt card is still Bob's: his video is the one loaded.
+        assertEquals("http://media.example/bob.mp4",
+                ((JzvdStd) card.findViewById(R.id.jzvdStd)).jzDataSource.getCurrentUrl());
         assertEquals(View.GONE, card.findViewById(R.id.iv_add).getVisibility());
     }
 }
